The code that keeps the device's login list still reads like Java carried over into Kotlin. Emptiness checks go through an Android helper, the rule for which accounts can be listed is one dense negated condition, a list is copied only so that one entry can be added, and the stored list is parsed under a type that denies the null elements the next step filters out. Please make these places read as plain Kotlin, so that the rules are easy to check. Results, ordering, the stored data and the handling of unreadable data must stay exactly as they are.

Nothing here computes a wrong result today; the trouble is that the code hides simple rules behind borrowed idioms. TextUtils.isEmpty is the Android answer to a question Kotlin's standard library already answers with isNullOrEmpty. Both are true for null and for a string of length zero and false for anything else, including a string of spaces, so swapping one for the other changes no decision. It also takes the Android text import out of code that needs nothing else from that package.

The most tangled spot is the guard in parseUserInfo. The comment states the rule positively, a user id plus either a name or a mobile number, while the code states its negation across two lines with a nested group. I would rather have two guards, one per requirement, each with its own short comment. An account with user id "u3" and neither name nor mobile passes the first guard and is turned away by the second, so it still yields null, which an existing test expects. With user id "u3", an empty name and mobile "123", neither guard fires and an entry is built, as now. A null account stops at the first guard, before any property is read.

In updateUserOrAdd, the filtered list is converted to a mutable one solely to receive a single element. The plus operator on a list says the same thing in one expression and leaves no mutable variable behind. Position matters a little here: plus appends at the end, just as add does, so the comment about the new entry being appended stays true. If two entries carry the same login time, the stable sort also receives them in the same sequence as before. With u1 and u2 stored and u1 logging in again, the list handed to saveUserList is u2 followed by the fresh u1 in both forms.

readUserList has the least honest line. It asks Gson for a List of UserListInfo, a type whose elements cannot be null, and then calls filterNotNull, which by that type has nothing to do. Gson does not know about Kotlin nullability, so a null in the JSON array does arrive. Parsing to an array of UserListInfo? states that openly and gives the filter a visible reason. It also drops the anonymous TypeToken subclass, because an array class carries its element type at run time. Simply putting a question mark inside the TypeToken would fix the nullability but keep the ceremony.

Take a stored array holding an entry for u1 with login time 1000, then null, then an entry for u2 with login time 2000. The present lines give u2, u1, and so do the new ones. If the stored text is the word null, Gson returns null; today the trailing elvis supplies the empty list, and afterwards orEmpty does so before the sort. If the text is an object rather than an array, Gson throws in both forms, the catch logs it and the result is empty.

deleteCachedUser needs the same emptiness check, and it fetches PassportManager.getInstance() twice in a row to make two related calls. Grouping them in a with block fits the comment above them, which already describes them as a pair. I choose with over run because it cannot be mistaken for a member of the manager. The order stays name first, then user id, after the list is saved. The instance is now fetched once instead of twice, which is harmless as long as getInstance returns a shared object, as it probably does.

I leave the public functions, their signatures and the JvmStatic annotations alone, since Java code calls them by those names. The text written to storage still comes from Gson over a list of the same entries, so saved data keeps its shape and lists already on devices remain readable.

A test worth having would store an array with a null between two entries and check that both come back, newest first, since that is where the parsing type changes. Unparsable text and the literal null should each give an empty list. For parseUserInfo, a mobile-only account and a name-only account should both produce an entry, which pins the either-or half of the rule.

@@ -6,9 +6,7 @@
  */
 package com.ixriza.sdk.user.base
 
-import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixriza.sdk.component.util.LogUtil
 import com.ixriza.sdk.user.base.model.AccountInfo
 import com.ixriza.sdk.user.base.model.UserListInfo
@@ -31,10 +29,12 @@
 
         @JvmStatic
         fun parseUserInfo(accountInfo: AccountInfo?): UserListInfo? {
-            // An account needs a user id and either a name or a mobile number to be listed;
-            // otherwise no entry is built.
-            if (accountInfo == null || TextUtils.isEmpty(accountInfo.userId)
-                    || (TextUtils.isEmpty(accountInfo.name) && TextUtils.isEmpty(accountInfo.mobile))) {
+            // An account without a user id cannot be listed.
+            if (accountInfo == null || accountInfo.userId.isNullOrEmpty()) {
+                return null
+            }
+            // It also needs something to show: a name or a mobile number.
+            if (accountInfo.name.isNullOrEmpty() && accountInfo.mobile.isNullOrEmpty()) {
                 return null
             }
             return UserListInfo().apply {
@@ -55,9 +55,7 @@
             val userInfo = parseUserInfo(accountInfo) ?: return
             // Any older entry with the same user id is dropped, then the new one, stamped with the
             // current time, is appended; the sort in saveUserList then moves it to the front.
-            val list = readUserList().filter { it.userid != userInfo.userid }.toMutableList()
-            list.add(userInfo)
-            saveUserList(list)
+            saveUserList(readUserList().filter { it.userid != userInfo.userid } + userInfo)
         }
 
         /**
@@ -65,27 +63,29 @@
          */
         @JvmStatic
         fun deleteCachedUser(accountInfo: AccountInfo?) {
-            if (accountInfo == null || TextUtils.isEmpty(accountInfo.userId)) {
+            if (accountInfo == null || accountInfo.userId.isNullOrEmpty()) {
                 return
             }
             saveUserList(readUserList().filter { it.userid != accountInfo.userId })
             // Saved sessions are removed under both the account name and the user id.
-            PassportManager.getInstance().removeAutoLoginSession(accountInfo.name)
-            PassportManager.getInstance().removeAutoLoginSession(accountInfo.userId)
+            with(PassportManager.getInstance()) {
+                removeAutoLoginSession(accountInfo.name)
+                removeAutoLoginSession(accountInfo.userId)
+            }
         }
 
         private fun readUserList(): List<UserListInfo> {
             val json = PassportManager.getInstance().cacheListInfo
-            if (TextUtils.isEmpty(json)) {
+            if (json.isNullOrEmpty()) {
                 return emptyList()
             }
-            // Unparsable JSON is logged and read as an empty list; null elements are dropped
-            // before sorting.
+            // Unparsable JSON is logged and read as an empty list. The stored array may hold
+            // null elements, hence the nullable element type; they are dropped before sorting.
             return try {
-                Gson().fromJson<List<UserListInfo>>(json, object : TypeToken<List<UserListInfo>>() {}.type)
+                Gson().fromJson(json, Array<UserListInfo?>::class.java)
                         ?.filterNotNull()
-                        ?.sortedByDescending { it.logintime }
-                        ?: emptyList()
+                        .orEmpty()
+                        .sortedByDescending { it.logintime }
             } catch (e: Exception) {
                 LogUtil.e(e.toString())
                 emptyList()
